The star rating misbehaves when the stars container has no usable width. A touch before layout, while the width is 0, registers a one-star rating. A container narrower than five pixels can produce a negative rating that is sent to analytics. Such touches should be ignored, and narrow containers should still map to one to five stars.

Right now the touch listener caches `llStarsContainer.getWidth()` the first time it sees a non-zero value, then passes every event on. If the width is still 0, `updateStarsFromTouch` clamps `locationX` to the range 0 to 0. The rating then comes from `locationX / (starsContainerWidth / 5)`. Because `starsContainerWidth / 5` is integer division, any width below 5 gives a divisor of 0. With width 0 the sum is 0f / 0, which is NaN; casting it to int gives 0, so the rating is 1. One star lights up, and on release the feedback box opens with "1" recorded. With width 4 and x = 2 the sum is 2f / 0, which is Infinity. That casts to Integer.MAX_VALUE, and adding 1 wraps it to Integer.MIN_VALUE, so the rating is -2147483648. No star lights and that number goes to analytics.

There are two separate causes, and I handle them in the two places where they arise. In the listener, a width of 0 means the view has not been laid out. No position can be mapped to a star, so the right response is to ignore the event: return false without updating stars or finalising, and leave `starRating` as it is. The width is read again on the next touch. I don't want to clamp the rating to 1 here, because that would still record a rating the user never chose. In `updateStarsFromTouch`, I keep the star span as a float by dividing by `5f`. This fixes every width from 1 to 4 without a separate special case. With width 4 and x = 2, the span becomes 0.8 and 2 / 0.8 = 2.5, which gives three stars.

Widths that are multiples of five give the same results as before. For 500 px the span is still 100, so x = 250 gives three stars, and the existing comment stays accurate. Other widths become more exact. At 503 px and x = 402, the old integer span of 100 gives 4.02, which is five stars. The new span of 100.6 gives about 3.996, which is four stars, and that matches where the finger actually is. The right edge still resolves to five because of the existing `Math.min(5, …)`.

A test should cover four cases. A touch on an unmeasured container changes neither the stars nor `starRating` and sends no event. A width-4 container at x = 2 gives 3. A width-500 container at x = 250 gives 3. x equal to the width gives 5.

@@ -81,10 +81,15 @@
         llStarsContainer.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                // The width is read on the first touch, when layout has finished, because the
+                // The width is read on the first touch after layout has finished, because the
                 // container has no width before layout.
                 if (starsContainerWidth == 0) {
                     starsContainerWidth = llStarsContainer.getWidth();
+                }
+                // A container that still has no width cannot be mapped to stars, so the event is
+                // ignored, the rating stays as it is and the width is read again on the next touch.
+                if (starsContainerWidth == 0) {
+                    return false;
                 }
                 switch (motionEvent.getAction()) {
                     // Lifting the finger finalises the rating; down and move events update the
@@ -141,8 +146,10 @@
         if (locationX > starsContainerWidth) {
             locationX = starsContainerWidth;
         }
-        // Map the touch position to a 1-based star count; the right edge stays on the fifth star
-        starRating = Math.min(5, ((int) (locationX / (starsContainerWidth / 5))) + 1);
+        // Map the touch position to a 1-based star count; the right edge stays on the fifth star.
+        // The star span is kept as a float: with integer division a container narrower than five
+        // pixels gives a span of 0, and dividing by it yields Infinity or NaN instead of a count.
+        starRating = Math.min(5, ((int) (locationX / (starsContainerWidth / 5f))) + 1);
         // With a 500 px container each star spans 500/5 = 100 px, so x = 250 gives 250/100 = 2,
         // plus 1, three stars. Every star is first greyed and shrunk, then the first starRating
         // children get full size and the lit image.
